Every screenshot share writes a new file to the app's cache folder, because the screenshot file name includes the save time. Nothing ever removes the older ones, so repeated sharing keeps adding full-size PNGs until the system happens to clear the cache. Callers should be able to ask, when saving a screenshot, that only the most recent few screenshot files be kept and older ones be deleted. Saving without asking must behave exactly as it does today. The K-line share files, which already overwrite themselves, must not be affected.

Today `saveBitmap` builds its name from "shot_" plus `System.currentTimeMillis()` and hands it to `save`, which writes `name + ".png"` into `context.getCacheDir()`. The comment there already says it outright: successive saves keep separate files. The K-line saves are different. They hash the open URL into a fixed name per tag, so the same tag and URL overwrite one file. The only files that pile up are the screenshots, and nothing in this class ever looks at the cache folder again after writing to it.

Simply making `saveBitmap` delete old files would change what current callers get. A share sheet or another screen could still be reading an earlier screenshot path when a new one is taken. So I keep the two-argument `saveBitmap` exactly as it behaves now. It delegates with a limit of 0, meaning no limit. I add an overload that takes `maxKept`. It saves the same way and then, if `maxKept` is above 0 and the save succeeded, trims the oldest screenshot files so that at most `maxKept` remain, counting the new one. A caller that wants bounded growth opts in with one extra argument.

The code already suggests the naming it needs. I pull "shot_" into a private `SHOT_PREFIX` constant so that the writer and the trimming logic cannot drift apart. For ordering I read the timestamp back out of the name rather than using `File.lastModified`. The name is what this class controls, and it records exactly when `saveBitmap` ran. Modification times depend on the filesystem and can be coarse. A plain string sort would also work while every timestamp has the same number of digits. Parsing the number is sturdier and costs a few lines.

The trimming has to be careful about what it touches. A small `shotTime` helper returns the save time for names of the form prefix, digits, ".png", and -1 for anything else. The directory listing keeps only names with a time of 0 or more. That means "kline_share_…" files, stray files from other code, and oddities like "shot_abc.png" are never candidates. The listed files are sorted oldest first, and the first `length - maxKept` of them are deleted. If `listFiles` returns null, for instance because the folder cannot be read, or if there are already no more than `maxKept` files, nothing happens.

Deleting is best effort. If `File.delete` fails, the file simply stays and the next trimmed save tries again. The method still returns the new path, because the save itself worked. If `save` returns null, I skip trimming entirely. A failed write should not cost the user their previous screenshots. That keeps the existing contract intact: a path on success, null on any failure, with no new exceptions.

For a worked case, take a cache holding shot_1000.png, shot_2000.png and shot_3000.png, plus one kline_share file. At time 4000, the present `saveBitmap` writes shot_4000.png and leaves all five files in place. With the new lines, `saveBitmap(context, bitmap, 2)` writes shot_4000.png and finds four screenshot files. It deletes shot_1000.png and shot_2000.png, leaves shot_3000.png, shot_4000.png and the kline file, and returns the path of shot_4000.png. `saveBitmap(context, bitmap)` in the same situation still writes shot_4000.png and deletes nothing.

One edge is two saves in the same millisecond. They already produce the same name and the second overwrites the first, so trimming sees only one file. That is unchanged behaviour, not something this feature introduces. A `maxKept` of 1 keeps just the file that was written. That is correct because its timestamp is the newest, unless the clock has gone backwards, in which case the "newest" by name wins. That is acceptable for a cache.

The anonymous `FilenameFilter` and `Comparator` classes avoid relying on lambda support in this Android build. They need imports for `FilenameFilter`, `Arrays` and `Comparator`. `Long.compare` is available on the API levels that try-with-resources already requires. I also add a line to the file's header comment so that it mentions the optional trimming. The class comment and the PNG comment in `save` stay accurate.

A test should save five screenshots with `maxKept` of 3 into a temporary cache directory and check that exactly the three newest "shot_" files remain. It should check that a kline-named file and a non-numeric "shot_" file survive. It should check that the two-argument call deletes nothing. It should check that a failed save, such as an unwritable cache folder, returns null and leaves existing screenshots alone.

@@ -1,6 +1,7 @@
 /*
  * Turns views and resources into bitmaps, joins two bitmaps, and writes bitmaps as PNG files,
- * returning the file path or null on failure.
+ * returning the file path or null on failure. Screenshot saves can optionally delete older
+ * screenshot files so that only the most recent few stay in the cache folder.
  */
 package io.bhex.app.ScreenShot;
 
@@ -13,9 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Builds the share picture and saves pictures as PNG files in the app's cache folder. */
 public class BitmapUtils {
+
+    /** Start of the names saveBitmap gives its files; kline saves use other names. */
+    private static final String SHOT_PREFIX = "shot_";
 
     public static Bitmap getBitmapByres(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -58,8 +65,20 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * Saves like saveBitmap(Context, Bitmap) and then, when maxKept is above 0, deletes the oldest
+     * screenshot files so that at most maxKept remain, the new one included. A failed save deletes nothing.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxKept) {
         // The name changes every millisecond, so successive saves keep separate files.
-        return save(context, bitmap, "shot_" + System.currentTimeMillis());
+        String path = save(context, bitmap, SHOT_PREFIX + System.currentTimeMillis());
+        if (path != null && maxKept > 0) {
+            pruneShots(context, maxKept);
+        }
+        return path;
     }
 
     private static String save(Context context, Bitmap bitmap, String name) {
@@ -73,4 +92,40 @@
             return null;
         }
     }
+
+    /** Deletes the oldest screenshot files until at most maxKept are left. */
+    private static void pruneShots(Context context, int maxKept) {
+        File[] shots = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return shotTime(name) >= 0;
+            }
+        });
+        if (shots == null || shots.length <= maxKept) {
+            return;
+        }
+        // Oldest first, by the save time carried in each name.
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(shotTime(a.getName()), shotTime(b.getName()));
+            }
+        });
+        for (int i = 0; i < shots.length - maxKept; i++) {
+            // A file that cannot be deleted is left for the next save to try again.
+            shots[i].delete();
+        }
+    }
+
+    /** Reads the save time from a screenshot file name, or -1 if the name is not one. */
+    private static long shotTime(String name) {
+        if (!name.startsWith(SHOT_PREFIX) || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SHOT_PREFIX.length(), name.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
